When loading goods fails on the shop goods screen, the user sees the same empty layout as for a shop with no goods, and a failed refresh or load-more says nothing. A request left over from the previous tab can also show the empty layout while the newly selected tab is still loading. The empty layout should appear only when the current tab's goods arrived and there are none, and it should disappear as soon as a tab reloads. A failed load should show a short Chinese message suited to an initial load, a refresh or a load-more.

The second callback passed to `getProductList` does two things when a request ends: it calls `finishRefresh()`, then `showNoDataLayout(goodsList.isEmpty())`. It decides only from the current content of `goodsList`, so it cannot tell why the list is empty. An empty shop, a failed request and a list that was just cleared for another tab all look the same, and only the first of them deserves the empty layout.

I infer from its body that this callback runs after the first one on success, and alone on failure. If it ran first, `goodsList.isEmpty()` would be a pointless test on an initial load. That order gives me what I need: a local flag, `listArrived`, set at the top of the first callback and read in the second. The flag belongs to one call of `loadGoods`, so overlapping requests cannot mix up their outcomes, which a field on the activity would allow.

Take an initial load in generation 3 that fails. Today `goodsList` is empty, so the callback calls `showNoDataLayout(true)` and the seller is told, in effect, that the shop has no goods. With the flag, `listArrived` is false, the empty layout is left alone, and a toast reads "商品加载失败，请下拉刷新重试". That advice works because a type 1 load always asks for page 1. If the request succeeds with zero goods, `listArrived` is true and the empty layout appears as it does now.

The second problem is a missing generation check. Suppose a request starts in generation 3 and the user then switches tabs, which bumps `loadGeneration` to 4 and clears `goodsList`. When the old request ends, the first callback ignores its list, but the second sees an empty `goodsList` and shows the empty layout while the new tab's request is still pending. Comparing the captured `generation` there as well gives 3 against 4, so the old request neither touches the layout nor reports a failure that no longer matters. I keep `finishRefresh()` outside this check, so the indicator still stops after every request that reaches this callback.

For a failed request I considered calling `showNoDataLayout(listArrived && goodsList.isEmpty())`, which would always hide the layout. That is wrong for a shop already known to be empty: a failed pull-to-refresh would swap a correct empty layout for a blank list. Leaving the layout alone on failure is better, but then an empty layout from the previous tab could survive a failed switch. So the `DEFAULT_INDEX` branch hides it at the moment it clears the list. A visible side effect is that switching away from an empty tab removes the empty layout at once instead of when the response comes.

The message depends on `type`, because the user retries each kind of load differently. A failed load-more with ten goods on screen is silent today. It will say "加载更多失败，请重新上拉加载", and since `page` only advances after a page arrives, the retry asks for the same page. A failed refresh says "刷新失败，请稍后重试" and keeps the old goods. I use a plain `Toast` rather than a dialog, since nothing needs confirming and the goods already loaded stay usable.

Two things about `UnShelveGoodsRequest` still have to be checked. If it already shows its own failure message, the user would see two. If it skips the first callback when the server returns no goods, an empty shop would be reported as a failure. `ShopGoodsRequestCallback` reads `shelveStatus` from this activity, and that field and the signature of `loadGoods` stay as they are.

A test should use a fake model that lets each callback be fired by hand. It should pin down that an empty result shows the empty layout without a message, and that a failure of each type gives its own message and leaves the layout unchanged. It should also end an old request after a tab switch and expect no layout change and no message, then let the new request return no goods and expect the empty layout.

@@ -4,11 +4,13 @@
  * goes through loadGoods: type 0 resets paging and clears the list. A generation counter makes
  * responses to requests sent before the last reset get ignored. Row actions from ShopGoodsAdapter
  * either call unShelve on the model, open ShopGoodsAddOrUpdateActivity for editing, or confirm a
- * delete handled by GoodsDeleteRequest.
+ * delete handled by GoodsDeleteRequest. A load that ends without a list is reported in a toast;
+ * the empty layout is only shown when the current tab's goods arrived and there are none.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog2.DialogHelper
 import app.base.BaseNoDataFragment
@@ -122,6 +124,8 @@
             DEFAULT_INDEX -> {
                 page = 1
                 loadGeneration++
+                // An empty layout left by the previous tab says nothing about the list loaded now.
+                showNoDataLayout(false)
                 goodsList.clear()
                 adapter.setData(goodsList, shelveStatus)
 
@@ -132,7 +136,11 @@
         // and load-more requests page 2. Pull-to-refresh asks for page 1 but keeps the old items
         // and paging until new ones load, where they are replaced. Throws if martId is null.
         val generation = loadGeneration
+        // Set by the first callback, so that the second one can tell a failed load from an empty
+        // list.
+        var listArrived = false
         model.getProductList(this, shopData.martId!!, shelveStatus, if (type == 1) 1 else page, 10, { list ->
+            listArrived = true
             if (generation == loadGeneration) {
                 if (type == 1) {
                     goodsList.clear()
@@ -143,11 +151,31 @@
                 page++
             }
         }, {
-            // This second callback has no generation check, so it stops the refresh indicator and
-            // shows the empty layout whenever goodsList is empty at that moment.
+            // The refresh indicator stops for every request, but a request sent before the last
+            // reset must not show the empty layout or a failure for the list that replaced it.
             val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_goods_list_refresh_layout)
             refreshLayout.finishRefresh()
-            showNoDataLayout(goodsList.isEmpty())
+            if (generation == loadGeneration) {
+                if (listArrived) {
+                    showNoDataLayout(goodsList.isEmpty())
+                } else {
+                    // The layout stays as it was, since a failed load tells nothing about the goods.
+                    showGoodsLoadFailure(type)
+                }
+            }
         })
     }
+
+    /**
+     * Reports a load that ended without a list. type is the one passed to loadGoods; the text
+     * depends on it because each kind of load is retried in a different way.
+     */
+    private fun showGoodsLoadFailure(type: Int) {
+        val message = when (type) {
+            1 -> "刷新失败，请稍后重试"
+            2 -> "加载更多失败，请重新上拉加载"
+            else -> "商品加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
